The fee list shows one card per fee, each with its own discount, installment amount, refund, paid amount and balance, but nothing tells a parent what these add up to. With several fee types they have to do the sums themselves. A screen should be able to ask for one extra card at the end of the list, titled "Total : All fees", with the sum of each of the five amounts. It stays off unless asked for, and an empty list shows no such card. If an amount cannot be read as a number, that total should read "--" rather than a wrong figure.

The list today is strictly one card per fee. The item count is the size of listitems, and binding a position always reads listitems at that position, so there is no place for anything that describes the fees as a whole. Someone with a tuition fee, a transport fee and an exam fee sees three balances and has to add them up by hand. The amounts are already in the adapter, so the sum only needs somewhere to appear.

I want that place to be one more card after the last fee, built from the same row layout. The layout already has a title and the five value views that a fee card uses, and the totals I need are exactly those five amounts. Reusing it keeps the totals visually in line with the fees above them and needs no new layout resource.

The alternative is to append a made-up fee item to listitems carrying the summed values. I reject that for two reasons. The list belongs to the caller: FeeDetailsFragment hands its mainModel straight to the constructor, so an extra element would turn up in the fragment's own data. It would also require building a FeeDetailsModel with a fake fee type and fake installments, which ties this adapter to how that model is constructed. Treating the totals card as a position with no item behind it avoids both.

It has to be an option rather than the new default. The fragment creates the adapter with an activity and a list and nothing else, and it must keep getting the list it gets now. So I make it a public property, showTotals, which starts false, instead of a constructor parameter. The two-argument construction is untouched, and a screen can also switch the card on or off after the adapter is attached. The setter ignores an assignment that changes nothing and otherwise calls notifyDataSetChanged, because the number of rows changes with it.

The count and the binding have to agree on where the extra card sits. With showTotals on and at least one fee, the count becomes listitems.size plus one, and the position equal to listitems.size is the totals card. With showTotals off, or with no fees, the count is listitems.size as before. An empty list therefore stays empty, which is right: a lone card of zeros would suggest fees exist when none do.

In onBindViewHolder the item becomes nullable, and null means the totals card. I make it null only when showTotals is on and the position is exactly listitems.size. A getOrNull call would be shorter, but it would turn any out-of-range position into a totals card, even with the option off, and hide a mistake that the plain index access exposes. Every other position still goes through listitems[position].

The title is set through one applyFont call, and I keep it that way by choosing its two texts according to whether there is an item. A fee keeps "Fee type : " followed by its type name, and the totals card gets "Total : " followed by "All fees". Sizes and fonts stay shared, so the existing remark that both parts of the title have the same size remains true.

The captions apply equally to both kinds of card, so the totals branch comes after the last of them and before the first value. At that point the totals card fills its five values and returns. After that return the compiler knows the item is not null, so the value code for fees needs no change at all.

For the sums I go through the same text form the cards display. The existing comment describes a discount of 50 being passed as " : ₹ " and "50", that is, the amount's toString() form. The adapter does not depend on the numeric type of each field there, and I would rather not start depending on it. Parsing that text into a BigDecimal works whether the field holds an integer, a decimal or a numeric string. It also avoids binary rounding: 0.1 and 0.2 total 0.3 rather than a long tail of digits, which matters for money.

Not every amount is sure to be usable. A null amount means there is nothing to add, so it is skipped. Text that is not a plain number, such as "1,200" with a comma, is different: skipping it would produce a total that looks valid and is too low. In that case the total for that one caption is "--", while the other four are still computed. A wrong sum on a payment screen is worse than an honest gap. The result is written with toPlainString so that a large sum never appears with an exponent.

Take two fees with discounts 50 and 25. Under the present code the count is 2, positions 0 and 1 show " : ₹ 50" and " : ₹ 25", and that is the end of the list. With showTotals left false, the outcome is the same. With it set to true the count is 3, and position 2 has the title "Total : All fees" and the discount " : ₹ 75". If the second discount were the text "1,200" instead, position 2 would show " : ₹ --" for the discount and correct sums for the rest.

Recycling deserves a thought, since every position is its own view type. The type that belongs to the totals card when there are two fees belongs to an ordinary fee once there are three. That is safe, because both kinds of card inflate the same layout and each bind writes the title, the captions and all five values. bindTotals must therefore set all five, and I say so in its comment so that nobody later leaves one out.

The totals are computed when the card is bound, directly from listitems, so they cannot drift from a stored figure. The cost is five passes over the list per bind, which is negligible for a handful of fees. The one consequence is that a caller who changes a single fee and notifies only that row leaves the totals card as it was. A full notifyDataSetChanged refreshes it, and the property's comment mentions this. Whether any screen uses finer notifications still has to be checked before the option is turned on there.

A test should pin down the count first: 2 for two fees with the option off, 3 with it on, and 0 for an empty list in both states. Then it should bind position 2 and check the title and each of the five sums, using different numbers per field so that swapped fields are caught. It should also cover a null amount being skipped, a non-numeric amount giving "--" in its own caption only, and decimals such as 1000.50 and 250.25 adding up to 1250.75.

@@ -4,6 +4,9 @@
  * TextView whose text begins with " : ₹ ". SpannableUtils.applyFont builds every caption and value
  * text from fonts, colors and sizes resolved once at construction. updateRefundData replaces the
  * stored refund list and forces every row to rebind.
+ *
+ * When showTotals is true and there is at least one fee, one more card follows the fee cards. It
+ * uses the same layout and shows the sum of each of the five amounts over all fees.
  */
 package com.k12.postman.adapter
 
@@ -22,6 +25,7 @@
 import com.k12.postman.databinding.CustomFees1Binding
 import com.k12.postman.utils.SpannableUtils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class CustomFeeAdapter(val context: Context, val listitems: ArrayList<FeeDetailsModel>) :
@@ -48,6 +52,20 @@
      */
     private var walletRefundList:ArrayList<FinanceRefundData> = ArrayList()
 
+    /**
+     * Whether a totals card is shown after the last fee. It is off by default, and an empty list
+     * never gets one. The sums are taken when the card is bound, so a caller that changes a fee
+     * while this is on has to rebind the last card too, for example with notifyDataSetChanged.
+     */
+    var showTotals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     class MyViewHolder(var binding: CustomFees1Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -62,13 +80,15 @@
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
 
-        val listitem = listitems[position]
+        // Null stands for the totals card, which comes after the last fee and has no item.
+        val listitem: FeeDetailsModel? =
+            if (showTotals && position == listitems.size) null else listitems[position]
 
         // The title passes fontMedium for both size arguments, so both parts of the title get the
         // same size.
         viewHolder.binding.tvFeeTitle.text = SpannableUtils.applyFont(
-            "Fee type : ",
-            listitem.fee_type.fee_type_name.toString(),
+            if (listitem == null) "Total : " else "Fee type : ",
+            if (listitem == null) "All fees" else listitem.fee_type.fee_type_name.toString(),
             openSemiBold,
             openSemiBold,
             fontMedium,
@@ -118,6 +138,12 @@
                 fontNormal,
                 blackDark, black
         )
+        // The title and captions above serve both kinds of card. Only the values differ.
+        if (listitem == null) {
+            bindTotals(viewHolder)
+            return
+        }
+
         // Every value text uses " : ₹ " as its first part and the amount's toString() form as its
         // second part. For example, an integer discount of 50 is passed as " : ₹ " and "50".
         viewHolder.binding.tvDiscountValue.text = SpannableUtils.applyFont(
@@ -173,6 +199,47 @@
     }
 
     /**
+     * Fills the value texts of the totals card. All five must be set, because the holder may have
+     * shown a fee at the same position before.
+     */
+    private fun bindTotals(viewHolder: MyViewHolder) {
+        viewHolder.binding.tvDiscountValue.text = totalText { it.discount }
+        viewHolder.binding.tvInstallmentAmountValue.text =
+            totalText { it.installments.installment_amount }
+        viewHolder.binding.tvPaidAmountValue.text = totalText { it.amount_paid }
+        viewHolder.binding.tvBalanceAmountValue.text = totalText { it.balance }
+        viewHolder.binding.tvRefundAmountValue.text = totalText { it.refundAmount }
+    }
+
+    /**
+     * Builds the value text for one total, styled like the values of a fee card.
+     */
+    private fun totalText(amountOf: (FeeDetailsModel) -> Any?) =
+        SpannableUtils.applyFont(
+            " : ₹ ",
+            totalOf(amountOf),
+            openSansBold,
+            openSansRegular,
+            fontNormal,
+            fontNormal,
+            blackDark, black
+        )
+
+    /**
+     * Adds up one amount over all fees. A null amount is skipped. If an amount is not a plain
+     * number the result is "--", because leaving it out would give a total that is wrong.
+     */
+    private fun totalOf(amountOf: (FeeDetailsModel) -> Any?): String {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (item in listitems) {
+            val amount = amountOf(item) ?: continue
+            val number = amount.toString().trim().toBigDecimalOrNull() ?: return "--"
+            total = total.add(number)
+        }
+        return total.toPlainString()
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a recycled holder is only
      * reused for the same position.
      */
@@ -182,7 +249,12 @@
     }
 
     override fun getItemCount(): Int {
-        return listitems.size
+        // The totals card takes one extra position, but only when there are fees to add up.
+        return if (showTotals && listitems.isNotEmpty()) {
+            listitems.size + 1
+        } else {
+            listitems.size
+        }
     }
 
      /**
